The battery's "fixed" indicator is exposed only as free text. Every consumer that wants to know whether a battery is fixed has to read the raw string and decide for itself what counts as yes or no. Producers can also write any spelling they like. Two consumers can easily disagree about the same message. I'd like a typed yes/no view of that indicator. It should accept the standard XML boolean spellings, report absence distinctly, reject anything else loudly, and write back a canonical value. The XML output and the existing string accessors must stay exactly as they are.

BatteryInfo is a JAXB-bound subtype of InventoryAccessoryInfo with field access. Its nine optional elements are plain protected fields, each with a getter and setter. Four are BigDecimal and the rest are String. batteryFixed is one of the String ones, so whatever text arrives in the element is handed straight to the caller by getBatteryFixed. Whatever the caller passes to setBatteryFixed goes straight back out. The class never states what the field means or which values are legal.

Judging by its name, batteryFixed is a yes/no property: whether the battery is built into the device. Because it is typed as String, the decision about what "yes" looks like is pushed onto every reader. One consumer might compare against "true", another against "1", and a third might call Boolean.parseBoolean. That method silently treats "1" as false. The same message can then be read differently in different places, and nothing in the class prevents a producer from writing "Y" or "yes".

I want a second, typed view of the same field, with no change to its type. Changing batteryFixed to Boolean would change the binding. Values that are not legal booleans would then fail or vanish during unmarshalling, and any caller of getBatteryFixed or setBatteryFixed that passes a String would stop compiling. ObjectFactory builds this class and wraps it in a JAXBElement, and InventoryAccessoryInfo probably lists it among its subtypes, so the marshalled form matters to other parts of the program. The String field and its two accessors therefore stay untouched, and the new accessors sit beside them.

For the accepted spellings I follow the xs:boolean lexical space, because this is an XML message: "true", "false", "1" and "0", case-sensitive, with surrounding whitespace ignored. I trim before comparing. String.trim removes a slightly wider set of control characters than XML whitespace collapsing does, but for an element value that difference does not matter. I do not accept "TRUE", "Yes" or "Y". Accepting them would quietly sanction exactly the drift this feature is meant to stop.

An absent element and an unrecognised value need different outcomes. When batteryFixed is null, the typed getter returns null, which keeps the "optional and left out" semantics stated in the field comment. When the text is present but is not one of the four forms, I throw IllegalStateException with the offending text in the message. Returning null there would make a malformed value look like a missing one. Returning false would invent an answer. A caller who needs to tolerate odd data still has getBatteryFixed and can inspect the raw string.

The setter takes a Boolean. Null clears the field, so the element is omitted from the output as before. TRUE and FALSE write the canonical words "true" and "false" rather than the digits, so anything produced through the typed path is unambiguous to any xs:boolean-aware reader.

Naming needs some care. The obvious name, isBatteryFixed, would clash under JavaBeans introspection with the existing getBatteryFixed that returns String. Tools that look at bean properties could then see a property with two incompatible types. I use getBatteryFixedFlag and setBatteryFixedFlag, which form a separate property and leave batteryFixed alone. With XmlAccessType.FIELD, JAXB binds only the instance fields, so the new methods, the private static constants for the four spellings and the parsing helper add no elements to the marshalled output. The propOrder list of nine names stays correct.

The parsing lives in a private static helper next to the other members at the end of the class, with the accepted spellings as named constants after the field block. The getter stays a single line and the accepted set is stated in one place. The class header comment and the comment at the batteryFixed field both get a sentence describing the typed view, so a reader of the field learns that a checked interpretation exists.

Some concrete cases. With batteryFixed holding "1", getBatteryFixed returns "1" today, and a consumer using Boolean.parseBoolean would get false. Afterwards getBatteryFixed still returns "1", while getBatteryFixedFlag returns Boolean.TRUE. With " false " (note the spaces), the typed getter trims and returns Boolean.FALSE. With "Y", the typed getter throws IllegalStateException whose message is "batteryFixed is not a boolean value: Y", while getBatteryFixed keeps returning "Y". Calling setBatteryFixedFlag(Boolean.FALSE) makes getBatteryFixed return "false", and setBatteryFixedFlag(null) makes it return null.

Tests should pin down all four accepted spellings, with and without surrounding whitespace. They should cover the null-in, null-out case and the exception for unrecognised text, including wrong case such as "TRUE". They should check that the setter writes exactly "true" and "false" and clears on null. A marshalling round trip through the JAXBElement that ObjectFactory produces should confirm that the output contains only the existing elements in the existing order, with no extra element for the flag.

The other fields, the numeric ones and serviceType, are untouched. The existing accessors keep their behaviour, and callers that use only the String API see no difference. Nothing else in the program has to change, because the additions are new public methods plus private members.

@@ -1,6 +1,7 @@
 /*
  * Describes a battery accessory as an InventoryAccessoryInfo subtype, adding nine optional
- * elements after the inherited ones in propOrder sequence.
+ * elements after the inherited ones in propOrder sequence. The batteryFixed element can also be
+ * read and written as a checked xs:boolean flag, without changing how it is marshalled.
  */
 package com.belnebex.integration.pim.request;
 
@@ -18,6 +19,8 @@
     // their exact decimal value. This type does not fix their units.
     protected BigDecimal batteryCapacity;
     // All nine fields are optional, and null ones are left out of the output.
+    // batteryFixed keeps the received text as is. getBatteryFixedFlag and setBatteryFixedFlag give
+    // a typed view of it that accepts only the xs:boolean forms.
     protected String batteryFixed;
     protected String batteryManufacturer;
     protected BigDecimal batteryTalkTime;
@@ -29,6 +32,13 @@
     // serviceType also appears in AdapterInfo. Each is scoped to its own XML type, so the two are
     // independent.
     protected String serviceType;
+
+    // Lexical forms of xs:boolean accepted by the batteryFixed flag accessors. These are static, so
+    // field access binds none of them to XML.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_TRUE_NUMERIC = "1";
+    private static final String FLAG_FALSE_NUMERIC = "0";
 
     public BigDecimal getBatteryCapacity() {
         return batteryCapacity;
@@ -45,6 +55,22 @@
 
     public void setBatteryFixed(String value) {
         this.batteryFixed = value;
+    }
+
+    // Reads batteryFixed as a flag. Returns null when the element is absent. Throws
+    // IllegalStateException when the text is not one of "true", "false", "1" or "0", ignoring
+    // surrounding whitespace. The name differs from batteryFixed, so that bean property stays a String.
+    public Boolean getBatteryFixedFlag() {
+        return parseFlag(batteryFixed);
+    }
+
+    // Stores the flag as "true" or "false", or clears the element when value is null.
+    public void setBatteryFixedFlag(Boolean value) {
+        if (value == null) {
+            this.batteryFixed = null;
+        } else {
+            this.batteryFixed = value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+        }
     }
 
     public String getBatteryManufacturer() {
@@ -103,4 +129,19 @@
         this.serviceType = value;
     }
 
+    // Interprets batteryFixed text using the xs:boolean lexical forms, which are case-sensitive.
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_TRUE.equals(trimmed) || FLAG_TRUE_NUMERIC.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(trimmed) || FLAG_FALSE_NUMERIC.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("batteryFixed is not a boolean value: " + text);
+    }
+
 }
